A diagnostic status carries two names, but Diagnostic only exposes them as the raw byte arrays name1 and name2. Anyone who wants to show a name beside the action, item and progress has to turn the bytes into characters and deal with padding alone. Please let callers read both as text through getName1() and getName2(). The text should stop at the first zero byte, drop trailing spaces and show a question mark for any byte that is not printable ASCII. The two arrays, and which replies are accepted, must stay as they are.

Diagnostic holds name1 and name2 as public byte arrays, and that is all a caller gets. Time, which is also a byte array, has a getter that returns a String, and progress has a plain getter. The names are the only part of the status that a caller has to decode before it can be put on a screen, and the class gives no hint about how to do that.

The naive ways of printing them go wrong. Concatenating name1 into a message prints the array's type and hash, not its content. Wrapping it in new String keeps every zero byte as an invisible character and, without a charset, may depend on the platform's default. The code that starts diagnostics already parses the raw reply into a Diagnostic, so that object is the natural place to ask for a readable name.

The layout in the fromRaw comment suggests how the names are meant. name1 comes from bytes 5 to 11 with byte 12 skipped, and name2 from bytes 13 to 19 with byte 20 skipped. That looks like two eight-byte slots whose last byte is a terminator, so the content is probably zero-terminated ASCII. I infer this from the offsets and not from a specification, so it is worth checking against a real reply. The conversion should therefore be forgiving when a byte does not fit.

I want two getters, getName1 and getName2, in step with the field names, and one private method that does the conversion for both. A single joined name is tempting, but nothing here says how the two relate, whether as one name continued or as two separate labels. Joining them would build in a guess that a caller could not undo, while two strings leave that choice open.

The conversion walks the array and stops at the first zero byte. Take name1 as 0x43, 0x50, 0x55, 0x31, 0x00, 0x00, 0x00. Today the caller receives those seven bytes and nothing else; getName1 will return "CPU1". With 0x44, 0x49, 0x4D, 0x4D, 0x20, 0x41, 0x31 there is no zero byte at all, so the loop runs to the end of the array and returns "DIMM A1". The inner space survives, because only spaces at the end are removed.

Bytes outside 0x20 to 0x7E become a question mark. Java bytes are signed, so 0x80 is -128 and fails the lower bound with no masking needed. A slot filled with 0xFF therefore reads as seven question marks, which is ugly but honest: the status did carry something, and it was not text. Dropping such bytes silently would make a damaged name look like a shorter valid one, and passing control characters through could upset a terminal.

Trailing spaces go because some firmware may fill short fields with spaces instead of zeros, and they would only disturb the alignment of any output. A slot of seven spaces, or one that starts with a zero byte, gives an empty string. The trimming works from the end only, so a leading space is kept. I avoid String.trim for that reason, since it would strip both ends.

Doing the conversion inside fromRaw and storing strings is the other obvious route, but it is the worse one. The arrays are public, so changing their type could break code that reads them, and adding parallel string fields would let the two drift apart if someone assigns name1 later. There is also the documented point that isDiagnosticSupported relies on fromRaw throwing for a short array. Keeping text handling out of fromRaw means an odd character can never affect whether a reply is accepted, and I want its comment to say so.

A Diagnostic built directly with its public constructor has no name arrays until someone assigns them, and asking for a name then fails with a NullPointerException. getTime behaves the same way, since it indexes time without a check, so I leave the two consistent and do not invent a meaning for an unfilled object. The comment at the top of the source and the one beside the fields should both point to the new getters, so that a reader who finds the arrays also finds the text.

A test can build a 29-byte array, pass it to fromRaw and check both getters without any device. It should pin a zero-terminated name, a name that fills all seven bytes, one padded with spaces, an empty slot, and one with a byte of 0x80 or a control character. Putting different text in the two slots also proves that each getter reads its own field. Last, it should check that name1 and name2 still hold exactly the bytes from the reply after the getters have been called, since existing readers of those fields must see no difference.

@@ -4,6 +4,8 @@
  * and setDiagnosticStatusCommand build and send the request. isDiagnosticSupported,
  * beginDiagnostic and getDiagnosticRaw check the reply's completion code. fromRaw turns the reply
  * data into the inner Diagnostic, which, being non-static, needs an enclosing DiagnosticCommand.
+ * The status carries two names: getName1 and getName2 of Diagnostic give them as text, while the
+ * name1 and name2 fields keep the bytes.
  */
 package com.velvera.ipmi;
 
@@ -30,6 +32,7 @@
 		// BackPlane Bios CPU Display Fan HDD IPMI Memory Network PCIe PSU RAID Sensor Serial IO
 		public byte item;
 		
+		// Name bytes as they stand in the reply; getName1 and getName2 give them as text.
 		public byte[] name1;
 		public byte[] name2;
 		public byte progress;
@@ -126,6 +129,27 @@
 			return result;
 		}
 		
+		/**
+		 * Gives name1 as text: up to the first 0x00 byte, without trailing spaces, and with a
+		 * question mark for each byte that is not printable ASCII.
+		 * 
+		 * @return the first name, or an empty string if the field holds no text
+		 */
+		public String getName1()
+		{
+			return nameToText(name1);
+		}
+		
+		/**
+		 * Gives name2 as text, converted in the same way as name1.
+		 * 
+		 * @return the second name, or an empty string if the field holds no text
+		 */
+		public String getName2()
+		{
+			return nameToText(name2);
+		}
+		
 		public byte getProgress()
 		{
 			return progress;
@@ -140,12 +164,42 @@
 			for ( int i=0; i<7; i++ ){ result += Byte.toString(time[i]); }
 			return result;
 		}
+		
+		private String nameToText(byte[] name)
+		{
+			StringBuilder result = new StringBuilder();
+			
+			// A zero byte ends the name; a name without one fills the whole field.
+			for ( int i=0; (i<name.length) && (name[i] != 0x00); i++ )
+			{
+				// Bytes from 0x80 up are negative in Java, so they fail the lower bound.
+				if ( (name[i] >= 0x20) && (name[i] <= 0x7E) )
+				{
+					result.append((char) name[i]);
+				}
+				else
+				{
+					result.append('?');
+				}
+			}
+			
+			// Only spaces at the end are padding; leading and inner ones stay.
+			int length = result.length();
+			
+			while ( (length > 0) && (result.charAt(length - 1) == ' ') )
+			{
+				length--;
+			}
+			
+			return result.substring(0, length);
+		}
 	}
 	
 	/**
 	 * Expects at least 29 bytes: name1 from 5-11, byte 12 skipped, name2 from 13-19, byte 20
 	 * skipped, progress at 21 and time at 22-28. A shorter array makes the copy or index read
-	 * throw, which isDiagnosticSupported relies on.
+	 * throw, which isDiagnosticSupported relies on. The name bytes are copied unchanged and only
+	 * become text in getName1 and getName2, so odd characters never make a reply unsupported.
 	 */
 	public Diagnostic fromRaw(byte[] raw)
 	{
